Saving a page of entered make-up and rebuild scores costs more database work than it needs. Every grade on the page is fetched on its own, even when its score field was left blank, and the grade state of a lesson is looked up again for every grade, although many grades on one page belong to the same lesson. Saving should fetch only the grades that have a score, without a separate fetch for each, and look up each lesson's state once per save. Which grades are changed, the order they are handled in and the stored results must stay as they are.

The loop in save walks courseGradeIds and begins each pass with entityDao.get for a single id. Only after that, and after the project and department check, does it read the field named "score" plus the id and continue when it is null. So the cost of a save follows the number of grades on the page, not the number of scores typed in. The field name needs nothing but the id, so nothing forces the load to come first.

The second repeated cost sits after the first saveOrUpdate of each grade. When the grade has a lesson, courseGradeService.getState is called with that lesson, every time. People usually enter scores for a class at once, so neighbouring grades probably share a lesson and the same answer is fetched again and again. That call is probably a query, and one issued just after a save may also make the persistence layer flush first.

Take ids 3, 7 and 12 with only score7 filled in, as 65. Today there are three single loads, and two of the loaded grades are dropped at the null check. With the new lines the scores map holds only 7 mapped to 65, and one call to entityDao.get carries that single id. If all three scores are filled in and the grades share a lesson, today means three loads and three getState calls; afterwards it is one load call with three ids and one getState call.

I read the scores first into a map keyed by id, load the matching grades in one call with an id array, and keep those in a second map. The main loop still runs over courseGradeIds rather than over the loaded list, because I don't want to rely on the order a multi-id load returns. It also keeps a missing record as it is: an id with a score but no grade gives null from the map and fails at courseGrade.getProject(), which is probably what a single get of a missing id leads to today. Iterating over the loaded list would skip it silently.

For the lesson state I use containsKey rather than a null test on the value. The code below handles a null courseGradeState, so having no state is a legitimate answer, and a plain null test would repeat the lookup for exactly those lessons. Sharing one state object between grades is safe as long as the code that receives it only reads it; the calculator still has to be checked for that, though a persistence session would probably hand out the same instance anyway.

All three maps are locals of save, not fields. The action is bound in prototype scope, so a field would hardly outlive a request, and a local makes it plain that no state is carried over to a later save. When no score is entered at all, I skip the load instead of passing an empty array, and the loop then simply continues past every id.

Two small differences follow from the new order. A grade deleted in the meantime whose score field is blank is no longer touched, so it cannot break the save of the others. And all score fields are read before the first grade is saved; if getFloat throws on malformed text, which I still have to check, the failure comes before any grade is stored rather than halfway through. The project and department check still runs for each grade with a score, before anything is changed on it.

A test should count calls on stubbed services: ids 3, 7 and 12 with one score give one load with one id, and three scores in one lesson give one getState call, also when that call returns null. It should also pin that a page with no scores loads nothing, that a grade from another project stays unchanged despite a score, and that grades are saved in the order of the submitted ids.

@@ -179,22 +179,39 @@
 		}
 		Project project = getProject();
 		List<Department> departments = getDeparts();
-		// Each grade is loaded, changed, recalculated and saved before the next one; a skipped
-		// grade does not stop the loop.
+		// Each grade's score comes from its own field, "score" plus the id, such as score7 for
+		// grade 7; a blank field leaves that grade unchanged, so it is not loaded either.
+		Map<Long, Float> scores = CollectUtils.newHashMap();
+		for (Long courseGradeId : courseGradeIds) {
+			Float score = getFloat("score" + courseGradeId);
+			if (null != score) {
+				scores.put(courseGradeId, score);
+			}
+		}
+		// All grades with a score are loaded in one call.
+		Map<Long, CourseGrade> scoredGrades = CollectUtils.newHashMap();
+		if (!scores.isEmpty()) {
+			Long[] scoredIds = scores.keySet().toArray(new Long[scores.size()]);
+			for (CourseGrade scoredGrade : this.entityDao.get(CourseGrade.class, scoredIds)) {
+				scoredGrades.put(scoredGrade.getId(), scoredGrade);
+			}
+		}
+		// States already looked up in this save, by lesson id; a null value means the lesson has
+		// no state.
+		Map<Long, CourseGradeState> lessonStates = CollectUtils.newHashMap();
+		// Each grade is changed, recalculated and saved before the next one, in the order of the
+		// submitted ids; a skipped grade does not stop the loop.
 		for (int i = 0; i < courseGradeIds.length; i++) {
-			CourseGrade courseGrade = this.entityDao.get(CourseGrade.class,
-					courseGradeIds[i]);
+			Float expectScore = scores.get(courseGradeIds[i]);
+			if (expectScore == null) {
+				continue;
+			}
+			CourseGrade courseGrade = scoredGrades.get(courseGradeIds[i]);
 			// Grades from another project, or from a department not returned by getDeparts, are
 			// skipped without notice. When either the project or the department list is null,
 			// every grade is skipped.
 			if (null == project || !project.equals(courseGrade.getProject())
 					|| null == departments || !departments.contains(courseGrade.getStd().getDepartment())) {
-				continue;
-			}
-			// Each grade's score comes from its own field, "score" plus the id, such as score7 for
-			// grade 7; a blank field leaves that grade unchanged.
-			Float expectScore = getFloat("score" + courseGradeIds[i]);
-			if (expectScore == null) {
 				continue;
 			}
 			ExamGrade examGrade;
@@ -509,7 +526,12 @@
 			// and the calculator runs.
 			this.entityDao.saveOrUpdate(new Object[] { courseGrade });
 			if (null != courseGrade.getLesson()) {
-				CourseGradeState courseGradeState = this.courseGradeService.getState(courseGrade.getLesson());
+				// Grades of the same lesson share one lookup, also when it finds no state.
+				Long lessonId = courseGrade.getLesson().getId();
+				if (!lessonStates.containsKey(lessonId)) {
+					lessonStates.put(lessonId, this.courseGradeService.getState(courseGrade.getLesson()));
+				}
+				CourseGradeState courseGradeState = lessonStates.get(lessonId);
 				if (courseGradeState != null) {
 					// Only grade types both listed in the state and present on this course grade
 					// are touched. A stored percent is scaled by 100 and cut to an int, so 0.5
